The cover-image loading in the search result grid repeats itself. The step that finds the cell carrying a URL and puts a finished bitmap into it is written out three times. The 200x352 target size is hard-coded in two places. The bounds-then-pixels option setup is duplicated between the local-file decoder and the URL decoder.

Any change to how covers are sized or placed has to be made in several spots, and the copies can drift apart. Each of these should live in one place. What the grid shows, caches, downloads and cancels should not change.

Right now the same small step, "find the view tagged with this URL and give it the bitmap if both exist", is written out in three places. In `loadVisibleImages` it appears twice: once in the local-file branch and once in the `else if` that handles a bitmap already in the cache. The third copy is in `ImageLoadTask.onBitmapLoaded`. Each copy uses a view found by `gridView.findViewWithTag(url)` and guards on `iv != null && bitmap != null`. The only thing that differs between them is where the bitmap came from.

The method also looks up `iv` at the top of every iteration, even for HTTP URLs that never use it. It then splits into a nested if/else whose local-file and cached branches each end with their own guarded `setImageBitmap`.

The sizes are hard-coded in two places. `loadVisibleImages` passes the literals 200 and 352 to `loadBitmapFromFile`, and `ImageLoadTask.loadBitmap` passes them to `downloadBitmap`. Nothing ties the two together. If one is changed to a different cell size, local covers and downloaded covers would quietly be sampled toward different targets, and the cache would hold bitmaps of mixed resolution for the same grid.

The two decoders share a pattern. Both `loadBitmapFromFile` and `downloadBitmap` build a `BitmapFactory.Options`, set `inJustDecodeBounds = true`, run a bounds pass, then set `inSampleSize` from `calculateSampleSize` and flip `inJustDecodeBounds` back to false. The sources differ: one reads a file path twice, the other opens the URL twice with a close in between. The option handling around those sources is identical.

The first piece of the fix is a private `showBitmap(url, bitmap)` on the adapter. It returns early for a null bitmap, looks up the tagged view, and sets the bitmap if a view is found. It sits beside `loadImageInto`, the other method that fills cells.

`loadVisibleImages` can then read straight through. If the bitmap is not cached and the URL starts with "http", it queues an `ImageLoadTask` and continues to the next position. If the bitmap is not cached and the URL is local, it decodes the file and caches any non-null result. In every case except the HTTP one, it then calls `showBitmap`. `onBitmapLoaded` collapses to `showBitmap(url, bitmap)` followed by the existing `loadTasks.remove(this)`. It stays on the UI thread, since it is still reached only through `onPostExecute`.

I considered removing the `loadBitmap` and `onBitmapLoaded` wrappers entirely and putting their bodies into `doInBackground` and `onPostExecute`. That would be tidier. However, they are protected members of a package-level inner class, and other code in the package could in principle call them. They also carry the documentation for each thread's side of the task. So I keep their names and signatures and only shrink their bodies.

For the sizes, I add two private static final ints on the adapter, `THUMB_WIDTH` at 200 and `THUMB_HEIGHT` at 352, with a comment saying both paths sample toward them. The inner task can read them directly. The public `loadBitmapFromFile(String, int, int)` and `downloadBitmap(String, int, int)` keep their width and height parameters. They are public static and may be called with other sizes, so only the two internal call sites switch to the constants.

For the decoders, I add two private static helpers. `newBoundsOptions` returns options with `inJustDecodeBounds` set. `prepareSampledDecode(options, width, height)` computes `inSampleSize` through `calculateSampleSize` and clears `inJustDecodeBounds`. Both decoders use them around their existing source calls.

I considered going further with a small abstract "source" class that runs both passes itself. For the file path, that would mean either opening a `FileInputStream`, which throws where `decodeFile` quietly returns null, or threading a checked `IOException` through a path that cannot produce one. Either would change the "returns null if the file cannot be decoded" contract, or clutter it with a catch that never fires. Sharing just the option handling keeps each source call exactly as it is.

The order of side effects matters, and it holds. In `loadBitmapFromFile`, the two width/height log lines still sit between the bounds pass and the sample calculation, so the log sequence is unchanged. In `downloadBitmap`, the first stream is still closed in its `finally` before the second request, because only the lines before and after that try block change. `calculateSampleSize` itself is untouched, so its public signature and results stay what they are today.

The edge cases come out the same as today. Take a local path such as "/sdcard/a.jpg" that is not cached and cannot be decoded. `loadBitmapFromFile` returns null, nothing is cached, and `showBitmap` returns at the null check, so the cell keeps its placeholder, exactly as the old `iv != null && bitmap != null` guard left it. Take a cached URL whose cell has scrolled away. `findViewWithTag` returns null and nothing is set, as before. The only difference is that the tag lookup now happens after the local decode rather than before it. The decode runs synchronously on the same thread and touches no tags, so the lookup sees the same tree. For HTTP URLs the lookup no longer happens at all in `loadVisibleImages`, which drops a wasted traversal per uncached download. `cacheBitmap` keeps its first-bitmap-wins behaviour because its body is untouched, and dropping the redundant `this.` qualifier changes nothing.

Here is a concrete case. Position 3 holds "http://…/x.jpg", is not cached, and its cell is on screen. Today the code looks up the view, starts a task that calls `downloadBitmap(url, 200, 352)`, and when the task finishes, the task finds the view by tag and sets the bitmap. Afterwards, no view lookup happens while the task is queued, and the task calls `downloadBitmap(url, THUMB_WIDTH, THUMB_HEIGHT)`, which is the same 200 and 352. `onBitmapLoaded` sets the bitmap through `showBitmap` and removes the task from `loadTasks`. The sampling also matches: a 1600x2800 source still gets `inSampleSize` 4 and decodes to 400x700 under both versions, because the same `calculateSampleSize` sees the same options and target. The comments about decoding at a 200x352 target and about null lookups move with the code that now owns them.

For tests, the existing `calculateSampleSize` table keeps passing unchanged, since that method and its public signature are not touched. A useful addition would pin `loadBitmapFromFile` returning null for a path that does not exist, which guards the contract the shared option helpers must not break. That probably needs a test runner that provides `BitmapFactory`, like the one the existing test likely uses for `BitmapFactory.Options`. Whether a helper for building options of a given size is already available there still has to be checked.

@@ -38,6 +38,13 @@
 
 public class SearchResultAdapter extends ArrayAdapter<String> implements
 		AbsListView.OnScrollListener {
+
+	/**
+	 * Target size that every cover is sampled down toward, whether it is downloaded or read from a
+	 * local file.
+	 */
+	private static final int THUMB_WIDTH = 200;
+	private static final int THUMB_HEIGHT = 352;
 
 	/**
 	 * Searched by URL tag to find the cell view that should receive a finished bitmap.
@@ -137,13 +144,11 @@
     public static Bitmap loadBitmapFromFile(String bmpName, int width,
             int height) {
     	Bitmap bitmap = null;
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
+	    final BitmapFactory.Options options = newBoundsOptions();
 	    BitmapFactory.decodeFile(bmpName, options);
 	    Log.d("SearchResultAdapter", "loadBitmapFromFile => width=" + width);
 	    Log.d("SearchResultAdapter", "loadBitmapFromFile => height=" + height);	
-	    options.inSampleSize = calculateSampleSize(options, width, height);
-	    options.inJustDecodeBounds = false;
+	    prepareSampledDecode(options, width, height);
 		
 	    bitmap = BitmapFactory.decodeFile(bmpName, options);
 		return bitmap;
@@ -154,6 +159,24 @@
 		return photoUrls.size();
 	}
 	
+    /**
+     * Starts the bounds-only first pass shared by the file and URL decoders.
+     */
+    private static BitmapFactory.Options newBoundsOptions(){
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	return options;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the pixel pass, sampled toward the
+     * given target size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height){
+    	options.inSampleSize = calculateSampleSize(options, width, height);
+    	options.inJustDecodeBounds = false;
+    }
+
     /**
      * Example: a 1600x2800 source with a 200x352 target gives halves of 800x1400. The factor grows
      * 1→2→4 and stops when 800/4=200 is no longer above 200, so it returns 4 and decodes to
@@ -248,29 +271,23 @@
     		String url = photoUrls.get(i);	    		
     		System.out.println("Load " + url);
     		Bitmap bitmap = getBitmap(url);
-    		// Null when no view in the grid currently carries this URL, for example after it
-    		// scrolled away.
-    		ImageView iv = (ImageView) gridView.findViewWithTag(url);
-			if(bitmap == null){
-   		   	    // Any entry that does not start with "http" is treated as a local file path.
-   		   	    if(url.startsWith("http")){
-	    	      ImageLoadTask task = new ImageLoadTask();
-	    	      loadTasks.add(task);
-	    	      task.execute(new String[]{url});
-       		    }else{
-       		      // Local files are decoded synchronously on the calling thread at a 200x352
-       		      // target.
-       		      bitmap = loadBitmapFromFile(url,200,352);
-   		          if(bitmap != null){
-   		        	this.cacheBitmap(url, bitmap);
-   		          }
-	    	      if(iv != null && bitmap != null){
-	    		    iv.setImageBitmap(bitmap);
-	    	      }       		    	
-    		   }
-	    	}else if( iv != null && bitmap != null){
-	    	    iv.setImageBitmap(bitmap);
-	        }
+    		if(bitmap == null){
+    			// Any entry that does not start with "http" is treated as a local file path.
+    			if(url.startsWith("http")){
+    				// The task places the bitmap itself once the download finishes.
+    				ImageLoadTask task = new ImageLoadTask();
+    				loadTasks.add(task);
+    				task.execute(new String[]{url});
+    				continue;
+    			}
+    			// Local files are decoded synchronously on the calling thread at the
+    			// THUMB_WIDTH x THUMB_HEIGHT target.
+    			bitmap = loadBitmapFromFile(url, THUMB_WIDTH, THUMB_HEIGHT);
+    			if(bitmap != null){
+    				cacheBitmap(url, bitmap);
+    			}
+    		}
+    		showBitmap(url, bitmap);
     	}
     	
     }	
@@ -285,6 +302,21 @@
 			target.setImageBitmap(bitmap);
 		}else{
 			target.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Places a finished bitmap into whichever view carries its URL as tag. Does nothing when the
+	 * bitmap is null or when no view in the grid currently carries the URL, for example after it
+	 * scrolled away.
+	 */
+	private void showBitmap(String url, Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		ImageView iv = (ImageView) gridView.findViewWithTag(url);
+		if(iv != null){
+			iv.setImageBitmap(bitmap);
 		}
 	}
 
@@ -305,7 +337,7 @@
 			url = params[0];
 			Bitmap bitmap = null;
 			try{
-				bitmap = downloadBitmap(url,200,352);
+				bitmap = downloadBitmap(url, THUMB_WIDTH, THUMB_HEIGHT);
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -319,10 +351,7 @@
 		 * Runs on the UI thread. The task leaves loadTasks even when the download failed.
 		 */
 		protected void onBitmapLoaded(Bitmap bitmap){
-		    ImageView iv = (ImageView) gridView.findViewWithTag(url);
-		    if(iv != null && bitmap != null){
-		    	iv.setImageBitmap(bitmap);
-		    }
+		    showBitmap(url, bitmap);
 		    // Cancelled tasks never reach this line, which is why cancelDownloads clears the set
 		    // itself.
 		    loadTasks.remove(this);
@@ -345,8 +374,7 @@
 	public static Bitmap	downloadBitmap( String bitmapUrl, int width, int height) throws IOException{
 		// Requests the URL twice: the first response is read only for its dimensions, and the
 		// second is decoded with the sample factor derived from them.
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
+		final BitmapFactory.Options options = newBoundsOptions();
 	    InputStream dataStream = getInputStreamFromURL(bitmapUrl);
 	    try{
 	    	BitmapFactory.decodeStream(dataStream,null,options);
@@ -354,8 +382,7 @@
 	    	// The first stream is closed before the second request opens a new one.
 	    	if(dataStream != null) dataStream.close();
 	    }
-	    options.inSampleSize = calculateSampleSize(options,width,height);
-	    options.inJustDecodeBounds = false;	
+	    prepareSampledDecode(options, width, height);
 	    
 	    Bitmap bmp = null;
 	    // The bounds pass consumes the first stream, so a fresh stream is needed for the pixel
